The tests for the web screens bury what they check under repeated Robolectric plumbing. Every screen is built with the same chain of controller calls, activity classes are passed around as arguments, and the same share steps appear twice.

The repetition also hides a gap. The drawer tests build the screen they expect without checking that the drawer item really started it, so a wrongly wired item could still pass.

Please make the tests state plainly which screen is opened and what is shared, and make the drawer tests fail when another screen, or none, is started. Every existing check must stay.

The tests open a screen by writing out `Robolectric.buildActivity(...).setup().get()` each time. That chain stands in the web page test, twice in the outside link test, and twice more in `fromDrawer`. The only parts that differ are the activity class and the intent, yet a reader has to get past the controller calls to find them. `fromDrawer` adds to this with a `type: Class<T>` parameter, which exists only because the generic type is erased at run time.

The repetition has a cost beyond reading. The outside link test takes the intent that the home screen started, compares its component with `ActionViewActivity`, and only then builds that screen. `fromDrawer` does the same job without the comparison. It hands `shadowOf(home).nextStartedActivity` straight to `buildActivity` together with the class the caller asked for, so the caller's expectation decides which screen is built, whatever the drawer item did.

Take `R.id.action_privacy` as an example, and suppose it is wired by mistake to start `AboutUsActivity`. Under the present lines `fromDrawer` still builds `PrivacyPolicyActivity`, because that is the class it was given, and the test goes on to check the privacy address on a screen the user would never have reached. With the new check, the expected class name is that of `PrivacyPolicyActivity` and the actual one is that of `AboutUsActivity`, so the test fails before any screen is built from the wrong intent.

The second example is a drawer item that starts nothing. Then `nextStartedActivity` is null. Robolectric accepts a null intent and creates a default one for the class, so today the privacy screen would still open and could pass its checks. In the new helper I read the class name with safe calls, as `started?.component?.className`, so the comparison is between the expected name and null. That gives an ordinary assertion failure that names the missing screen, instead of a null pointer exception.

Kotlin's reified type parameters suit this well. A private inline `launch` can take the activity type from its type argument, so a call reads `launch<HomeActivity>(view)` and the class token disappears from the call site. I keep the controller chain itself unchanged inside `launch`, because the tests depend on the lifecycle steps that `setup()` runs. I could keep ordinary functions with a `Class<T>` argument, as `fromDrawer` has now, but then every caller would still repeat `::class.java` for something the compiler already knows.

`launch` needs a bound on its type. `fromDrawer` uses `BaseActivity`, but nothing in these lines says that `HomeActivity` extends it, though it probably does. `Activity` is all that Robolectric requires, so I bound both launching helpers by `Activity` and keep `BaseActivity` on `fromDrawer`, whose results go to helpers that expect it. This needs one new import.

The home screen in `fromDrawer` is opened without an intent. For that case `launch` defaults to an explicit intent for the requested class, built from the same `app` that the web page test already uses for its own intent. This matches what Robolectric supplies when it receives no intent. A non-null parameter with a default also means that `launch` can no longer quietly accept a null intent, which is exactly how a missing start goes unnoticed now.

Opening a started screen becomes its own helper, `launchStartedBy`, used by both the link test and `fromDrawer`. It takes the next started intent from the parent, checks the component, and launches the screen with that same intent, so any extras or data still arrive. The link test's comparison with `ActionViewActivity` therefore moves into the helper and is not lost. The check assumes that the drawer starts its screens with explicit intents. That is probably so, since they are screens of the same app, but it is worth confirming on the first run.

Sharing is the other repeated sequence. Both tests click `R.id.action_share` and then compare an address with the result of `shared`, which silently relies on that click having happened just before. I fold the two steps into `assertShares`, which takes the expected address and the activity. The order remains the same: click, take the next started intent, unwrap `EXTRA_INTENT`, compare `EXTRA_TEXT`. Since taking a started intent consumes it, keeping the click and the read side by side also makes that dependency obvious.

The WebView itself needs a lighter touch. `shadowOf(web)` is written again for almost every line that seeds history, drives the client or reads a counter. A local `page` for the shadow, next to `web` for the real view, is enough in `assertBackWalksHistory` and in the two longer tests. I do not wrap the callbacks in more helpers, because `onPageStarted` and `onPageFinished` need both the client from the shadow and the real view as an argument, and it is useful to see both at the call.

The expected values all stay as they are. After refresh and try again the test still wants 2 reloads, and the first back press still has to give 1 back invocation while the activity is not finishing. The progress bar is still expected to be `View.VISIBLE` after page start and `View.GONE` after page finish. The only new demand is on the drawer tests, where the started component must match the requested screen.

The comment at the top describes `shared`, so it has to describe `assertShares` instead and introduce the two launching helpers. The remark that home forwards the link stays beside the line that follows the forward, where it explains why the test goes through `launchStartedBy`. No separate test for the helpers is needed: the privacy and about tests both go through the new check, and the link test exercises it from a screen that was itself opened with a given intent.

@@ -3,11 +3,14 @@
  * an outside link, and the privacy and about screens opened from the drawer. Each test reads the
  * suite's WebView through its Robolectric shadow to see what was loaded, reloaded or navigated.
  * assertBackWalksHistory seeds two history entries, so the first back press goes back inside the
- * page and the second finishes the activity. shared reads the address that a Share chooser
+ * page and the second finishes the activity. launch builds a screen and brings it up.
+ * launchStartedBy does the same for a screen that another one has just started, after checking that
+ * the expected screen was started. assertShares picks Share and checks the address that the chooser
  * carries.
  */
 package com.app.ui.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -31,44 +34,64 @@
 
     private fun suite(activity: BaseActivity) = activity.findViewById<WebViewSuite>(R.id.webViewSuite)
 
+    /** Builds the screen [T] with the intent that opens it and brings it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the screen that [parent] has just started, which must be a [T]. */
+    private inline fun <reified T : Activity> launchStartedBy(parent: Activity): T {
+        val started = shadowOf(parent).nextStartedActivity
+        // Building T would succeed whatever was started, so the target is checked first. The safe
+        // calls turn a missing intent into a failed comparison.
+        assertEquals(T::class.java.name, started?.component?.className)
+        return launch<T>(started)
+    }
+
     /** Follows a link on the page, then goes back twice: once in the page's history, once out. */
     private fun assertBackWalksHistory(activity: BaseActivity) {
         val web = suite(activity).webView
+        val page = shadowOf(web)
         // Two entries make canGoBack true. The first back press then steps back once, leaving no
         // earlier entry, so the second press leaves the screen.
-        shadowOf(web).pushEntryToHistory(web.url)
-        shadowOf(web).pushEntryToHistory("https://www.example.com/next")
+        page.pushEntryToHistory(web.url)
+        page.pushEntryToHistory("https://www.example.com/next")
         activity.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(1, page.goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
-    private fun shared(activity: BaseActivity) =
-        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    /** Picks Share in the screen's menu and checks the address that the chooser carries. */
+    private fun assertShares(url: String, activity: BaseActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     @Test
     fun webPageLoadsReloadsAndBookmarksTheCurrentUrl() {
         val intent = Intent(app, WebviewActivity::class.java)
             .putExtra("TITLE", "Housing").putExtra("URL", "www.example.com/a").putExtra("ID", 3)
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        val activity = launch<WebviewActivity>(intent)
         val web = suite(activity).webView
-        assertEquals("https://www.example.com/a", shadowOf(web).lastLoadedUrl)
+        val page = shadowOf(web)
+        assertEquals("https://www.example.com/a", page.lastLoadedUrl)
         assertEquals("Housing", activity.supportActionBar!!.title)
 
         // Child 1 is the progress bar, because the suite adds the WebView first.
         val progress = suite(activity).getChildAt(1)
         // Page start must show the progress bar and page finish must hide it, driven through the
         // WebViewClient that the screen installed.
-        shadowOf(web).webViewClient.onPageStarted(web, web.url, null)
+        page.webViewClient.onPageStarted(web, web.url, null)
         assertEquals(View.VISIBLE, progress.visibility)
-        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        page.webViewClient.onPageFinished(web, web.url)
         assertEquals(View.GONE, progress.visibility)
         activity.findViewById<View>(R.id.btn_referesh).performClick()
         activity.findViewById<View>(R.id.btn_try_again).performClick()
         // Refresh and try again each reload once: two reloads in all.
-        assertEquals(2, shadowOf(web).reloadInvocations)
+        assertEquals(2, page.reloadInvocations)
 
         shadowOf(activity).clickMenuItem(R.id.action_bookmark)
         val dialog = latestDialog()
@@ -82,8 +105,7 @@
         assertEquals("Flats", saved.title)
         assertEquals("https://www.example.com/a", saved.url)
 
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        assertEquals("https://www.example.com/a", shared(activity))
+        assertShares("https://www.example.com/a", activity)
         assertBackWalksHistory(activity)
     }
 
@@ -96,35 +118,33 @@
         val handler = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
         assertEquals(HomeActivity::class.java.name, handler)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, view).setup().get()
-        val forwarded = shadowOf(home).nextStartedActivity
+        val home = launch<HomeActivity>(view)
         // Home does not show the link itself; it forwards it to ActionViewActivity.
-        assertEquals(ActionViewActivity::class.java.name, forwarded.component!!.className)
-        val activity = Robolectric.buildActivity(ActionViewActivity::class.java, forwarded).setup().get()
+        val activity = launchStartedBy<ActionViewActivity>(home)
         val web = suite(activity).webView
-        assertEquals(link.toString(), shadowOf(web).lastLoadedUrl)
+        val page = shadowOf(web)
+        assertEquals(link.toString(), page.lastLoadedUrl)
 
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
-        shadowOf(web).webViewClient.onPageFinished(web, link.toString())
+        page.webViewClient.onPageFinished(web, link.toString())
         // Once the page finishes, the action bar takes the page's title.
         assertEquals(web.title, activity.supportActionBar!!.title)
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        assertEquals(link.toString(), shared(activity))
+        assertShares(link.toString(), activity)
         assertBackWalksHistory(activity)
     }
 
     /** Picks a drawer item on the home screen and opens the screen it starts. */
-    private fun <T : BaseActivity> fromDrawer(item: Int, type: Class<T>): T {
+    private inline fun <reified T : BaseActivity> fromDrawer(item: Int): T {
         // A fresh home screen on each call, so the next started intent is the one this item
         // caused.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launch<HomeActivity>()
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        return Robolectric.buildActivity(type, shadowOf(home).nextStartedActivity).setup().get()
+        return launchStartedBy<T>(home)
     }
 
     @Test
     fun privacyPolicyLoadsItsPageWithoutRefresh() {
-        val privacy = fromDrawer(R.id.action_privacy, PrivacyPolicyActivity::class.java)
+        val privacy = fromDrawer<PrivacyPolicyActivity>(R.id.action_privacy)
         assertEquals(Const.PRIVACY_URL, shadowOf(suite(privacy).webView).lastLoadedUrl)
         // The privacy screen hides the refresh button.
         assertEquals(View.GONE, privacy.findViewById<View>(R.id.btn_referesh).visibility)
@@ -133,7 +153,7 @@
 
     @Test
     fun aboutUsShowsTheVersionAndGoesBack() {
-        val about = fromDrawer(R.id.action_abous_us, AboutUsActivity::class.java)
+        val about = fromDrawer<AboutUsActivity>(R.id.action_abous_us)
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.tv_version).text)
         // The up button finishes the screen.
         shadowOf(about).clickMenuItem(android.R.id.home)
